Card-style flips in this helper only turn side to side. Some screens need the same flip to run top to bottom, like a card turned over on its horizontal edge, and there is no way to ask for that today. Add a vertical variant of the flip that behaves like the existing one in every other respect. Views may be flipped one way and later the other way. A view left turned over by an earlier flip must not come back mirrored. The existing side-to-side flip must keep working for current callers.

Today `flipViews` hardwires the axis. The front view is driven by an `ObjectAnimator` on `"rotationY"` from 0 to 180 degrees. The back view is driven on `"rotationY"` from -180 to 0. An alpha animator hides the front at the halfway point, where it is edge-on. A listener sets the front to `View.GONE` at the end. Nothing in the method lets a caller choose the axis, so there is no top-to-bottom flip. Copying the whole method for that would duplicate about forty lines of animator setup that already differ subtly from each other.

The axis is really just the property name handed to `ObjectAnimator.ofFloat`. Everything else is axis-independent. That includes the visibility handling, the alpha fade at `duration / 2` and the `AnimatorSet` wiring. At 90 degrees a view is edge-on whether it turns around X or Y, so the fade timing and its comment stay correct either way. That makes the cleanest shape a private worker that takes the axis, plus two thin public entry points. The existing `flipViews(front, back)` keeps its exact signature and delegates with the horizontal choice, so callers compile and behave as before. A new `flipViewsVertically(front, back)` delegates with the vertical choice. Users have to call that one by name.

I considered passing the property name as a string into the worker. The code already uses string property names for the animators. But the worker also has to touch the other axis directly, and doing that through a string would mean either another animator or reflection. A boolean `vertical` is simpler. It picks `"rotationX"` or `"rotationY"` for the animators and chooses between `setRotationY` and `setRotationX` for the reset described below. The private worker keeps the name `flipViews`. Its parameter list differs from the public one, so the overload is unambiguous, and it stays private so no caller can depend on the boolean.

The important edge case is mixing axes on the same pair of views. After a horizontal flip from A to B, the listener makes A `GONE`, but A keeps rotationY at 180, because its rotation animator ends there and nothing resets it. B ends at rotationY 0. Suppose the caller then runs a vertical flip from B back to A. Under a naive vertical flip, A animates rotationX from -180 to 0, but its rotationY is still 180. A ends up rendered from behind, mirrored left to right. The same happens the other way round, with rotationX left at 180 after a vertical flip.

The fix is to zero the other axis on both views before the animation starts. It goes right after both views are made visible. A vertical flip sets rotationY to 0 on front and back, and a horizontal flip sets rotationX to 0. Each flip then only ever has one axis in play. In the example, A's rotationY goes from 180 to 0, and its rotationX runs from -180 to 0, so it ends facing the viewer the right way up.

I also have to think about what the reset does to pure side-to-side use. Nothing in these helpers sets rotationX, so for a caller who only uses horizontal flips, setting rotationX to 0 is a no-op. A caller who deliberately tilts a view with rotationX before flipping it would see the tilt cleared. That is probably rare. It is also unavoidable if the cross-axis case is to look right. I mention it in the javadoc of the worker so the behaviour is written down.

The angles stay the same on both axes: the front goes 0 to 180 and the back -180 to 0. For a vertical flip that means the front tips away over its horizontal edge while the back comes round from the opposite side, which mirrors what the horizontal flip does. Reusing the identical numbers keeps the two variants consistent. It also means a later direction option could apply to both at once.

Here is what concrete calls give. `flipViews(a, b)` today animates a's rotationY 0 to 180 and b's rotationY -180 to 0. With the new lines it does exactly that, and it also sets a's and b's rotationX to 0 first, which is normally already the value. `flipViewsVertically(a, b)` animates a's rotationX 0 to 180 and b's rotationX -180 to 0, with a fading out at `duration / 2`. With `config_longAnimTime` at 500 ms that is 250 ms. It first sets both views' rotationY to 0.

I deliberately leave the timing setup untouched. The duplicated `fadeOut.setStartDelay` and `setDuration` calls, and the back rotation animator that never receives its own duration, are separate matters. Mixing a timing change into this would alter what the existing horizontal flip looks like, and the task asks for nothing of the kind. The null check on `front` and `back` moves into the worker with the rest of the body, so both public entry points still return quietly when either view is null. `slideInFromBottom` is unrelated and stays as it is.

Besides the new methods, the only comment that becomes false is "flip the front view over by simply rotating it on the Y axis". It now rotates on the chosen axis, so I reword it. The javadoc of the existing `flipViews` gains a note that its turn is side to side, to set it apart from the vertical variant.

A test should pin down several things. It should check the properties each variant animates: rotationY for `flipViews` and rotationX for `flipViewsVertically`, with end values 180 on the front and 0 on the back. It should check that the front is `GONE` and the back `VISIBLE` once the set ends. And it should cover the cross-axis case. Flip horizontally, then flip vertically back to the first view, and assert that the first view ends with rotationX 0 and rotationY 0 rather than rotationY 180. A null view passed to either public method should still do nothing.

@@ -12,12 +12,37 @@
 public abstract class ViewAnimationUtils {
 
     /**
-     * Flips one view over into another.
+     * Flips one view over into another, rotating both around the vertical (Y) axis so the
+     * turn runs from side to side.
      *
      * @param front The view which will leave to "show" the back view.
      * @param back  The view which will come to the front.
      */
     public static void flipViews(final View front, final View back) {
+        flipViews(front, back, false);
+    }
+
+    /**
+     * Flips one view over into another, rotating both around the horizontal (X) axis so the
+     * turn runs from top to bottom.
+     *
+     * @param front The view which will leave to "show" the back view.
+     * @param back  The view which will come to the front.
+     */
+    public static void flipViewsVertically(final View front, final View back) {
+        flipViews(front, back, true);
+    }
+
+    /**
+     * Flips one view over into another around a single axis. The rotation on the other axis
+     * is reset to zero on both views first, so a view left turned over by an earlier flip on
+     * that axis does not come back mirrored.
+     *
+     * @param front    The view which will leave to "show" the back view.
+     * @param back     The view which will come to the front.
+     * @param vertical True to rotate around the X axis, false to rotate around the Y axis.
+     */
+    private static void flipViews(final View front, final View back, final boolean vertical) {
         if ((front == null) || (back == null)) {
             return;
         }
@@ -26,11 +51,24 @@
         // away.
         front.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
+
+        // Only one axis may be in play, otherwise a view turned by an earlier flip on the
+        // other axis ends up shown from behind.
+        final String rotation;
+        if (vertical) {
+            rotation = "rotationX";
+            front.setRotationY(0f);
+            back.setRotationY(0f);
+        } else {
+            rotation = "rotationY";
+            front.setRotationX(0f);
+            back.setRotationX(0f);
+        }
         final int duration = front.getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
 
-        // flip the front view over by simply rotating it on the Y axis
+        // flip the front view over by simply rotating it on the chosen axis
         // and hiding it at the halfway point in the animation
-        ObjectAnimator frontAnimator = ObjectAnimator.ofFloat(front, "rotationY", 0f, 180f)
+        ObjectAnimator frontAnimator = ObjectAnimator.ofFloat(front, rotation, 0f, 180f)
                 .setDuration(duration);
         Animator fadeOut = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f)
                 .setDuration(1);
@@ -41,7 +79,7 @@
         fadeOut.setDuration(0);
 
         // flip the back view around too
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(back, "rotationY", -180f, 0f);
+        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(back, rotation, -180f, 0f);
         frontAnimator.setDuration(duration);
         Animator fadeIn = ObjectAnimator.ofFloat(back, "alpha", 0f, 1f);
         fadeOut.setStartDelay(duration / 2);
